Looking up a reference by role name only matches against the names of the references. In MOF, a role name is the name of an association end, and a reference may carry a different name from the end it exposes. When those names differ, the lookup finds nothing and opposite ends cannot be resolved. The lookup should also find the reference through its association end's name, while an exact reference-name match keeps priority.

getReferenceForRoleNameAndClassifier resolves the metaclass and then walks MDFObjectUtil.getAllReferences(mofClass). It returns the first Reference whose getName() equals the given role name. In MOF the role is really the AssociationEnd, and a Reference only points at it through getReferencedEnd(). The two usually share a name, but nothing in the metamodel requires that. The caller in MDFObjectUtil hands its role name in here to reach the opposite association end. When a metamodel names a reference differently from its end, that caller gets null and has nothing to navigate from.

One option is to compare only against the referenced end's name. That would change results for callers that already pass reference names, which today work. The names coming from getRoleNamesForClassifierName are probably reference names. So I keep the present loop exactly as it is as the first pass. Only when no reference name matches do I run a second pass over the same references and compare against reference.getReferencedEnd().getName(). Every lookup that succeeds today returns the same Reference. Only lookups that return null today can now find something.

For edge cases, a reference without a referenced end is skipped rather than dereferenced. I keep the comparison in the form end name equals role name, as the present code does with the reference name. A null role name therefore still yields null instead of throwing. The doc comment on the method has to describe the two-step matching. A test should cover a class whose reference is named "ownedParts" and exposes an end named "parts". Today "parts" gives null; afterwards it gives that reference. "ownedParts" gives the same reference before and after. An unknown name still gives null. The test should also include a case where one reference's name equals another reference's end name, to pin down that the reference-name match wins.

The second pass walks the references a second time. It only runs when the first pass fails, so the usual path costs the same as now.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * @return the reference of the given role name of the class or its supertypes, or null.
+     * @return the reference of the given role name of the class or its supertypes, or null. The role
+     *         name is matched against the names of the references first; only when none matches, it
+     *         is matched against the names of the association ends the references expose.
      */
     public Reference getReferenceForRoleNameAndClassifier(String nsUri, String classifierName, String roleName,
             IModelBridge<?, ?, ?, ?> bridge) {
@@ -70,6 +72,13 @@
                 return reference;
             }
         }
+        // a reference may be named differently from the association end (the role) it exposes
+        for (Reference reference : MDFObjectUtil.getAllReferences(mofClass)) {
+            if (reference.getReferencedEnd() != null
+                    && reference.getReferencedEnd().getName().equals(roleName)) {
+                return reference;
+            }
+        }
         return null;
     }
 }
